The menu test for a function the shop has not bought doesn't tie its result to the dialog that its own press brings up. Any dialog that has ever been shown ends the wait, even a loading one or one from the screen's start. The test then confirms whatever dialog is newest. It also never notices if the press opens the plans page before anything is confirmed. The test should confirm only the prompt raised by the press, and fail if the plans page is already next to open before that. Otherwise it can break for unrelated reasons or pass on wrong behaviour.

The menu test states a sequence: press a function that a new shop doesn't own, get a prompt, confirm it, arrive at the plans page. The present lines check the two ends of that sequence and are loose about the middle. The wait condition is only that ShadowDialog.getLatestDialog() is not null, and the click goes to whatever getLatestDialog() returns at that moment. Nothing links that dialog to the press.

The cause is what getLatestDialog() means. Robolectric remembers the last dialog that was shown, and dismissing the dialog doesn't clear it. So once the main screen has shown any dialog during its start, the condition is already true before the press does anything, and the wait returns at once. The same happens if the press first shows a short loading dialog while it asks the backend something. Whether this main screen does either today still has to be checked, but the test shouldn't depend on the answer.

Take a plain loading dialog shown and dismissed while the screen starts. Under the present lines getLatestDialog() is that dialog, the wait ends immediately, findViewById(android.R.id.button1) gives null, and performClick() throws a NullPointerException that says nothing about the rule under test. If the loading dialog is built on AlertDialog, button1 can exist but be hidden. The click then does nothing useful, and the failure surfaces later as a missing intent. In both cases the reader is sent to the wrong place.

There is a quieter gap as well. Pages.nextIntent asks for SuitWebActivity after the confirmation, but nothing looks at the screen's started activities before it. If the press opened the plans page straight away and also raised the prompt, the intent queued by the press would probably satisfy nextIntent, and the test would pass although the confirmation played no part. The header says that pressing and confirming opens the page, so the test should notice when pressing alone does it.

For the first problem I count the dialogs shown so far, using ShadowDialog.getShownDialogs().size(), just before the press. Afterwards I accept only entries at or beyond that index. Robolectric adds an entry each time a dialog is shown, so the position in the list tells old from new. I prefer this to remembering the latest dialog and waiting for a different one, because a screen that reuses one dialog object would show the same instance again and that comparison would never succeed. A count handles that case too.

Being new isn't enough, since a loading dialog raised by the press is new as well. The helper therefore also requires that the dialog is still showing and that its positive button exists and is visible. It walks from the newest entry backwards, so a loading dialog stacked on top of the prompt doesn't hide it. It returns the button itself, because that is all the test needs, and null while there is no such button, which fits the polling wait directly. Matching the prompt's text would be stricter still, but it would tie the test to wording that the rule doesn't mention.

With the earlier example, the count before the press is 1. While the list still holds one entry, the loop starts at index 0, which is below 1, so the helper gives null and the wait goes on. When the prompt appears the list has two entries, index 1 passes the checks, and its button is the one clicked. If the press shows a loading dialog first and the prompt second, indexes 1 and 2 are both new, and only the prompt has a visible positive button to offer.

For the second problem I look at the next started activity with peekNextStartedActivity() once the prompt is up and before the click. Peeking matters: taking the intent would remove it from the queue and could change what nextIntent sees. I refuse only an intent whose component is SuitWebActivity, not every intent, because the start of the main screen might legitimately launch something else and I don't want to outlaw that here. If the press queues the plans page directly, the present lines probably pass; the new assertion fails at the point where the rule is broken. It does look only at the head of the queue, so a plans intent behind another one would slip past it.

An intent may be absent, and an implicit one has no component, so the small check for the plans page treats both as not being the plans page. One limit remains. A dialog with its own positive button that happens to appear after the press for some other reason would still be accepted, but confirming it would then most likely end in a failure at nextIntent, not in a false pass.

The file's opening comment and the class comment both describe the menu rule, so they should say that the confirmed prompt is the one the press raises, and the opening one should add that the press alone must not lead to the plans page. The final expectation, SuitWebActivity after confirming, stays exactly as it is, so the test only becomes stricter. It's worth checking once that the prompt's positive button is really visible when shown, since the wait now relies on it.

@@ -1,12 +1,16 @@
 /*
  * Checks two rules the plan screens rest on. On a new shop's main screen, pressing a menu function
- * and confirming the dialog must open the web plans screen. SuitUtil.canInv must accept an order
+ * and confirming the dialog which that press brings up must open the web plans screen; the press
+ * alone must not. SuitUtil.canInv must accept an order
  * only when it is paid, from DPOSAPP and with invoice state none. The main screen's controller is
  * kept in a field so @After can tear it down.
  */
 package com.tortaro.laya.paybox;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.tortaro.jomo.data.model.suit.SuitInvoiceState;
 import com.tortaro.jomo.data.model.suit.SuitOrder;
@@ -26,12 +30,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the plans rest on: a function the shop has not bought leads to the plans page, and
- * only a paid order the shop bought itself can have an invoice.
+ * The rules the plans rest on: a function the shop has not bought leads to the plans page once the
+ * prompt it raises is confirmed, and only a paid order the shop bought itself can have an invoice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuitRulesTest {
@@ -61,13 +68,19 @@
         MainActivity main = mainScreen.get();
         RecyclerView menu = SignIn.homeMenu(main);
 
+        // Dialogs from the screen's start are counted first, so that none of them is taken for the
+        // prompt of the press.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
         // A new shop is expected not to own this function, so the press shows a dialog instead of
         // opening it.
         SignIn.row(menu, "报损").performClick();
-        Pages.await(() -> ShadowDialog.getLatestDialog() != null);
-        // button1 is the dialog's positive button; confirming must start SuitWebActivity, which
-        // nextIntent asserts.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Pages.await(() -> confirmButtonShownAfter(shownBefore) != null);
+        // The press alone must not lead to the plans. Peeking leaves the intent for nextIntent.
+        assertFalse(isPlansScreen(shadowOf(main).peekNextStartedActivity()));
+
+        // Confirming must start SuitWebActivity, which nextIntent asserts.
+        confirmButtonShownAfter(shownBefore).performClick();
         Pages.nextIntent(main, SuitWebActivity.class);
     }
 
@@ -91,4 +104,27 @@
         order.setInvoiceState(SuitInvoiceState.initial);
         assertFalse(SuitUtil.canInv(order));
     }
+
+    /**
+     * The positive button of the newest open dialog that was shown after the first
+     * {@code shownBefore} ones, or null while there is none. A dialog without a visible positive
+     * button, such as a loading one, is passed over.
+     */
+    private static View confirmButtonShownAfter(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
+            Dialog dialog = shown.get(i);
+            View confirm = dialog.findViewById(android.R.id.button1);
+            if (dialog.isShowing() && confirm != null && confirm.getVisibility() == View.VISIBLE) {
+                return confirm;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent names the web plans screen; no intent at all does not. */
+    private static boolean isPlansScreen(Intent next) {
+        return next != null && next.getComponent() != null
+                && SuitWebActivity.class.getName().equals(next.getComponent().getClassName());
+    }
 }
